The network tests claim that the first connectivity broadcast is only a baseline and is never reported. The sequence used starts out connected, though. An implementation that simply compares against an assumed "connected" starting value would pass just as well. Nothing checks a start while disconnected, a run of changes longer than two, or a second activity that starts fresh. Nothing checks that a destroyed activity really hears nothing more. Today it is only the receiver count that drops to zero. The tests should pin these rules down so a regression in the network status handling cannot slip through.

The network part of this class has one test today, networkChangesAfterTheBaselineOnlyAndReceiverGoesOnDestroy. It registers the content and builds a Listening activity. It enables the handler twice and asserts one registered receiver. It then sends five connectivity broadcasts with down values false, false, true, true, false and expects changes to read "[false, true]". Finally it destroys the activity and asserts the receiver count is zero.

The weakness is in the choice of sequence. The first broadcast says down is false, which means connected is true. The comment says this first value is a baseline and is not reported. But the same result comes out of a handler that has no baseline at all and starts from a hard-wired connected value. Under that handler the first broadcast equals the assumed state and is dropped as a repeat. The rest of the sequence then behaves the same way. So "[false, true]" does not prove the baseline rule the header comment promises. It only proves that repeats are dropped when the start happens to be connected.

Take down values true, true, false, false, true. Under a real baseline, connected false becomes the baseline and is not reported. The repeat false is dropped. True is reported, the repeat true is dropped, then false is reported, giving "[true, false]". Under the assumed-connected handler, the first false differs from true and is reported, giving "[false, true, false]". That sequence tells the two apart, so I want a test built on it.

The second gap is the length of the run. Two reported changes is a small sample. A handler that reported only the first two changes, or stopped after a fixed number, could still produce "[false, true]" from the current input. Take an alternating sequence: false, then true, false, true, false. The baseline is connected true, and each of the four later values flips the state. That has to give "[false, true, false, true]", and a handler that stops early cannot give it.

The third gap is where the baseline lives. The header says the receiver is registered once, and the behaviour is exercised through a single activity instance. If the last-known state were kept somewhere shared rather than per activity, a new activity would compare its first broadcast against what a destroyed one last heard. I can check this without guessing at internals. The first activity hears down false then true, which records "[false]" and leaves its last value at disconnected. After it is destroyed, a second activity is built and enabled and hears down false then true. With its own baseline, the first value, connected true, is unreported and the next, false, is reported, so it also records "[false]". With a shared last value of false, the first broadcast would look like a change and the list would read "[true, false]". The first activity's list must still read "[false]" after the second one's broadcasts, which also shows that destroy cut it off.

The fourth gap is the destroy check itself. Asserting that the shadow application has zero registered receivers is good, but it is a statement about bookkeeping. It does not say what the activity experiences. In the existing test I will send one more broadcast after destroy, down true, and assert the list is still "[false, true]". Had the receiver survived, that value, connected false, differs from the last value and would have been appended. So this check would catch a surviving receiver.

I could instead extend the existing test with more broadcasts after "[false, true]". But then each claim rests on state left by the earlier steps. The disconnected-start case cannot live there at all, because the baseline is already taken. Separate tests, each with its own activity and its own first broadcast, keep every rule visible on its own. A failure then names the rule that broke.

Four tests now send broadcasts, so the loop that builds the CONNECTIVITY_ACTION intent belongs in one helper. I will call it broadcastNetwork. It takes the down values as varargs, sends each one through VerveApplication.getInstance(), and calls TestSupport.idle() after each. The existing loop already idles after every send, so the receiver handles each broadcast before the next one goes out, and the helper keeps that order. Replacing the inline loop with the helper keeps the input and the expected "[false, true]" exactly as they are.

A second helper, listening(), will do what the existing test does at its start. It calls TestSupport.register(TestSupport.CONTENT) and returns a set-up controller for Listening, the same way registeredNavigation does for NavigationActivity. In the fresh-activity test, the second activity is built directly with Robolectric.buildActivity(Listening.class).setup() rather than through the helper. I do not want to register the content twice in one test, because whether that is harmless probably depends on TestSupport and still has to be checked.

Each new test calls enableNetworkStatusHandler explicitly before any broadcast, just as the existing test does. I will not assert anything about broadcasts sent before enabling. Whether the base activity registers a receiver on its own is not something this class establishes, and I do not want to pin a behaviour nobody has promised.

No existing assertion is loosened or removed. The double enable, the count of one and the count of zero after destroy all stay, and so does the "[false, true]" expectation. The comment above the existing sequence gains a sentence. It explains that this start is connected, so it alone cannot show the baseline rule, and that the disconnected case is covered separately. That keeps the comment honest about what its sequence proves.

The header of the class lists the shared behaviours being driven. Its last sentence says the receiver reports only changes and is removed on destroy. It will be reworded so the first broadcast is a baseline whichever way it points and that baseline belongs to each activity. The destroy half will say that nothing more arrives after destroy. Both match what the new tests assert.

Nothing outside this class calls into it. The Listening class, its changes list and the navigation helpers keep their names and behaviour. No new import is needed: Intent, ConnectivityManager, Robolectric and ActivityController are already imported, and varargs need nothing extra.

@@ -3,7 +3,9 @@
  * share. A screen opened without a hierarchy redirects through the splash to navigation, and the
  * enter animation differs on first entry and on return. The background flag is set only by pauses
  * that leave the app. Chooser dialogs show one at a time and are dismissed on destroy. The network
- * receiver is registered once, reports only changes, and is removed on destroy.
+ * receiver is registered once, takes its first broadcast as a baseline whichever way it points,
+ * keeps that baseline per activity, reports every later change and only changes, and is removed on
+ * destroy so nothing more arrives.
  */
 package com.quanodex.droid.gatorsfootball.v2;
 
@@ -110,8 +112,7 @@
 
     @Test
     public void networkChangesAfterTheBaselineOnlyAndReceiverGoesOnDestroy() {
-        TestSupport.register(TestSupport.CONTENT);
-        ActivityController<Listening> controller = Robolectric.buildActivity(Listening.class).setup();
+        ActivityController<Listening> controller = listening();
         controller.get().enableNetworkStatusHandler();
         controller.get().enableNetworkStatusHandler();
         VerveApplication app = VerveApplication.getInstance();
@@ -120,17 +121,58 @@
 
         // The first broadcast sets the baseline and is not reported, and repeats are dropped: down
         // values false, false, true, true, false give connected false, then true, recorded as
-        // [false, true].
-        for (boolean down : new boolean[] { false, false, true, true, false }) {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, down));
-            TestSupport.idle();
-        }
+        // [false, true]. This start is connected, so on its own it cannot tell a baseline from an
+        // assumed connected state; the disconnected start is checked separately.
+        broadcastNetwork(false, false, true, true, false);
         assertEquals("[false, true]", controller.get().changes.toString());
 
         controller.pause().stop().destroy();
         // Destroy unregisters the receiver.
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        // A change after destroy reaches nobody: connected false would otherwise be recorded.
+        broadcastNetwork(true);
+        assertEquals("[false, true]", controller.get().changes.toString());
+    }
+
+    @Test
+    public void aDisconnectedFirstBroadcastIsStillOnlyTheBaseline() {
+        ActivityController<Listening> controller = listening();
+        controller.get().enableNetworkStatusHandler();
+
+        // Down values true, true, false, false, true give connected false as the baseline, then
+        // true, then false, recorded as [true, false]. Comparing against an assumed connected
+        // start would have reported the first value and recorded [false, true, false].
+        broadcastNetwork(true, true, false, false, true);
+        assertEquals("[true, false]", controller.get().changes.toString());
+    }
+
+    @Test
+    public void everyFlipAfterTheBaselineIsReported() {
+        ActivityController<Listening> controller = listening();
+        controller.get().enableNetworkStatusHandler();
+
+        // After the connected baseline each value differs from the one before, so all four are
+        // reported in order.
+        broadcastNetwork(false, true, false, true, false);
+        assertEquals("[false, true, false, true]", controller.get().changes.toString());
+    }
+
+    @Test
+    public void aNewActivityTakesItsOwnBaseline() {
+        ActivityController<Listening> first = listening();
+        first.get().enableNetworkStatusHandler();
+        broadcastNetwork(false, true);
+        assertEquals("[false]", first.get().changes.toString());
+        first.pause().stop().destroy();
+
+        // The next activity has heard nothing yet, so its first broadcast is a baseline even
+        // though it differs from the last value the destroyed one was told.
+        ActivityController<Listening> second = Robolectric.buildActivity(Listening.class).setup();
+        second.get().enableNetworkStatusHandler();
+        broadcastNetwork(false, true);
+        assertEquals("[false]", second.get().changes.toString());
+        // The destroyed activity heard none of it.
+        assertEquals("[false]", first.get().changes.toString());
     }
 
     private static ActivityController<NavigationActivity> registeredNavigation() {
@@ -141,6 +183,24 @@
 
     private static AlertDialog dialog(NavigationActivity activity) {
         return new AlertDialog.Builder(activity).setMessage("m").create();
+    }
+
+    private static ActivityController<Listening> listening() {
+        TestSupport.register(TestSupport.CONTENT);
+        return Robolectric.buildActivity(Listening.class).setup();
+    }
+
+    /**
+     * Sends one connectivity broadcast per value, in order, letting each be handled before the
+     * next is sent.
+     */
+    private static void broadcastNetwork(boolean... down) {
+        VerveApplication app = VerveApplication.getInstance();
+        for (boolean value : down) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, value));
+            TestSupport.idle();
+        }
     }
 
     /** Records what the activity is told about the network. */
